The main screen tests leave several visible behaviours half-checked. Only default tab item 3 is exercised, though the screen has six tabs. The animation toggle is only tested turning on. The comment says the first cache press shows no dialog, but nothing asserts it, and turning the cache off a second time is never tried. The feedback and rating checks read the intents' data but not their actions. The tests should cover every default tab choice, both directions of both toggles, and the kind of intent each menu item starts, so regressions in these paths surface.

The test class drives the LunchList activity through a `Screen` helper and Robolectric shadows. Four tests cover the opening state, the default tab and language menus, the animation, cache and QR code menu items, and the feedback and rating intents. Each is shallower than the behaviour it names. This pass deepens those cases without touching any assertion that is already there.

The default tab test picks item 3, checks that the current tab becomes 3, and checks that a fresh `Screen.startMain()` opens on tab 3. That is one sample out of six. An off-by-one in how the choice is stored or read back would slip through at item 3 if it only showed at the edges. Examples are saving `which + 1`, clamping to the last tab, or treating 0 as "no preference" and falling back to some other tab. Item 0 and item 5 are exactly where such mistakes show. So I want a separate test that loops over every tab index and applies the same two checks the existing test applies to item 3.

For the loop bound I take the tab count from `getTabHost().getTabWidget().getTabCount()` on a first start, and I assert that it is 6. That matches the six labels the opening test already compares as one string. It means the loop can never quietly shrink to fewer iterations. Inside the loop I also check that the picker offers as many items as there are tabs, through `getItems()` on the shadow of the latest alert dialog, and I click through that same shadow. A picker that dropped the bookmarks entry would then fail here rather than only at the tab check. I start a new LunchList for every iteration so each choice begins from a clean instance, the way the existing test does.

One worry is which dialog `getLatestAlertDialog()` returns. `ProgressDialog` is itself an `AlertDialog`, and every start shows a spinner. The opening test already relies on the order of dialogs: it takes the latest alert dialog right after a start and finds the changelog, not the spinner. So the spinner is probably shown during start, before any menu click. After `Screen.dialogAfter` has seen the menu click produce a dialog, the latest alert dialog is the picker. I call `dialogAfter` and ignore its return value. That keeps its waiting behaviour, and I still hold a `ShadowAlertDialog` whose items I can read.

The animation toggle is tested only one way. The first press shows the `menu_animation_on` toast, and a later start gives the Taiwan outlet list a non-null layout animation. Nothing shows that a second press turns it off again. A toggle that can only be switched on would pass today. The new test presses the item twice. After the second press it checks that exactly one more toast appeared, counted with `ShadowToast.shownToastCount()` before and after. It also checks that the latest toast is no longer the "on" text, and that a later start leaves `getLayoutAnimation()` null on the same list.

The null expectation rests on an inference. The existing assertion checks for a layout animation only after switching it on, so the list probably gets its animation in code when the setting is on and has none otherwise. If the layout XML set one unconditionally, the current not-null check would prove nothing either. I would rather pin the contrast down. I do not reference a separate "off" string resource, because I have nothing showing one exists. Comparing against the "on" text and counting toasts is enough to show that the second press announced something different.

The cache check has a real gap between comment and code. The comment says the first press "turns cacheOn off without a dialog", but the test only clicks and reads the preference. A change that started showing the cache notice on the way off would go unnoticed. I add a small private helper that runs an action and returns how many dialogs `ShadowDialog.getShownDialogs()` grew by. The first press then becomes an assertion that this count is 0. I considered reusing the subList trick from the opening test, but that test collects dialogs of a known type over a span. Here I need a count, and a helper taking a plain `Runnable` keeps each call to one line. A menu click lambda is void-compatible, so `() -> shadowOf(main).clickMenuItem(...)` fits even though `clickMenuItem` returns a boolean.

I also extend the same sequence with a third press. It must again show no dialog and must leave `cacheOn` false. That pins down that the notice belongs only to turning the cache on, not to every other press. I update the comment to describe the third press.

As an example with today's lines: say the off branch of the cache item mistakenly shows the notice as well. The first press stores false and the existing `assertFalse` passes, so the test is green. With the new lines, `dialogsShownBy` returns 1 for that press, and `assertEquals(0, ...)` fails right there. The second and third checks do not change the outcome.

For the default tab loop, take a build that stores `which` but reads back `which - 1` when it is non-zero. Today item 3 reopens on tab 2 and the test already fails. Now take a build that treats a stored 0 as "use tab 1". Today it passes. With the loop it fails at tab 0, where `Screen.startMain().getTabHost().getCurrentTab()` gives 1 instead of 0.

For the intents, the feedback test already says that feedback goes through a chooser, and it reads the SEND intent from `EXTRA_INTENT`. It never checks that the started intent is a chooser. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the nested intent from it as before. The rating press opens the market page "directly", so I keep that intent as well and assert `Intent.ACTION_VIEW` before the existing data string check. The expected data string stays exactly as it is. These asserts make the comment's claims real. Opening the market through a chooser, or sending feedback without one, would now be caught.

Two new static imports are needed, `assertNotEquals` and `assertNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. Nothing else changes outside the test class: `Screen`, `LunchList`'s menu constants and the resources are used only as the existing tests use them, plus standard Android and Robolectric calls. Every existing assertion stays. The opening test, the language switch and the QR code title check are untouched, and the cache assertions only gain checks around them.

@@ -25,7 +25,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
 		for (android.widget.TabHost.TabSpec tab : Screen.tabs(main.getTabHost()))
 			labels.append(shadowOf(tab).getIndicatorLabel()).append(' ');
 		return labels.toString().trim();
+	}
+
+	/**
+	 * Runs the action and returns how many dialogs it showed, so a menu item that should act
+	 * silently can be checked for not opening one.
+	 */
+	private static int dialogsShownBy(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		return ShadowDialog.getShownDialogs().size() - before;
 	}
 
 	@Test
@@ -96,6 +108,37 @@
 	}
 
 	@Test
+	public void everyDefaultTabChoiceAppliesNowAndAtTheNextStart() {
+		int tabCount = Screen.startMain().getTabHost().getTabWidget().getTabCount();
+		assertEquals(6, tabCount);
+		// Each choice in the default tab list, not only item 3, must switch the tab at once and be
+		// the tab the next start opens on, and the list offers one item per tab.
+		for (int tab = 0; tab < tabCount; tab++) {
+			LunchList main = Screen.startMain();
+			Screen.dialogAfter(() -> shadowOf(main).clickMenuItem(LunchList.MENU_DEFAULTTAB));
+			ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(tabCount, picker.getItems().length);
+			picker.clickOnItem(tab);
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+			assertEquals(tab, Screen.startMain().getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test
+	public void animationToggleTurnsOffAgainOnTheSecondPress() {
+		LunchList main = Screen.startMain();
+		// The second press undoes the first: it shows one more toast, not the "on" one, and a later
+		// start leaves the outlet list without a layout animation.
+		shadowOf(main).clickMenuItem(LunchList.MENU_ANIMATIONSETTING);
+		assertEquals(main.getString(R.string.menu_animation_on), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(LunchList.MENU_ANIMATIONSETTING);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotEquals(main.getString(R.string.menu_animation_on), ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) Screen.startMain().findViewById(R.id.taiwannewslist)).getLayoutAnimation());
+	}
+
+	@Test
 	public void toggleSettingsAndDialogs() {
 		LunchList main = Screen.startMain();
 		// The animation toggle turns on with a toast, and a later start gives the outlet list a
@@ -105,12 +148,14 @@
 		assertNotNull(((ListView) Screen.startMain().findViewById(R.id.taiwannewslist)).getLayoutAnimation());
 
 		// The first cache press turns cacheOn off without a dialog; the second turns it on and
-		// shows the cache notice.
-		shadowOf(main).clickMenuItem(LunchList.MENU_TURBOCACHE);
+		// shows the cache notice; a third turns it off again, once more without a dialog.
+		assertEquals(0, dialogsShownBy(() -> shadowOf(main).clickMenuItem(LunchList.MENU_TURBOCACHE)));
 		assertFalse(preferences.getBoolean("cacheOn", true));
 		assertEquals(main.getString(R.string.cache_notice),
 				Screen.dialogAfter(() -> shadowOf(main).clickMenuItem(LunchList.MENU_TURBOCACHE)).getMessage());
 		assertTrue(preferences.getBoolean("cacheOn", false));
+		assertEquals(0, dialogsShownBy(() -> shadowOf(main).clickMenuItem(LunchList.MENU_TURBOCACHE)));
+		assertFalse(preferences.getBoolean("cacheOn", true));
 
 		assertEquals(main.getString(R.string.qrcode), Screen.dialogAfter(() -> shadowOf(main).clickMenuItem(LunchList.MENU_QRCODE)).getTitle());
 	}
@@ -121,10 +166,14 @@
 		// Feedback goes through a chooser, so the SEND intent is read from EXTRA_INTENT; rating
 		// opens the market page directly.
 		shadowOf(main).clickMenuItem(LunchList.MENU_FEEDBACK);
-		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "feedback@newsapp.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		shadowOf(main).clickMenuItem(LunchList.MENU_RATING);
-		assertEquals("market://details?id=galdeTia.ChineseNewsOnlineHK", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rating = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=galdeTia.ChineseNewsOnlineHK", rating.getDataString());
 	}
 }
